A screen's background track can't be ended on demand. A looping track such as the birthday song plays until the screen is destroyed. Screens need a way to silence it that also keeps it from starting again when the screen comes back, until a new track is played.

Right now the background player has two transitions. playAsset starts a track, optionally looping via stateVolume. The pause and resume hooks pause it, and onResume calls mediaPlayer.start() unconditionally. Nothing in between lets a subclass end the track. A screen that plays "hbd.mp3" at 0.8 with looping on, as the drag and sticker screens do, keeps that song going until onDestroy releases the player. A subclass could call mediaPlayer.stop() itself, but that leaves the player in the stopped state. The next onResume would then call start() on a player that has no prepared source, and the field would no longer be a fresh player that can take a new source, as the class promises.

I want a public stop on the base class that follows the same swap pattern playAsset already uses. It stops the player if it is playing, resets and releases it, and puts a new MediaPlayer in the field. That keeps the invariant that the field always points at a usable player. I also need a small flag that records the stop, so onResume skips start() until playAsset clears the flag. I prefer this to recording isPlaying() in onPause. That approach would change today's resume behaviour in some other cases, for example a screen that was paused before its first track started. The flag only affects screens that actually asked for silence.

Edge cases follow. Stopping after a non-looping track has finished works, because the completion listener has already swapped in a fresh player, so the reset and release apply to an idle player. Stopping twice is harmless for the same reason. The flag is cleared at the very top of playAsset, so even a playAsset that fails on a missing asset restores the old resume behaviour. That matches what happens today. The header comment, which says the player always starts again on return, has to be corrected.

Take a looping "hbd.mp3" that is stopped, and the screen is then paused and resumed. Today there is no way to stop it short of the raw stop() call. After the change the music stays off across the pause and resume. A later playAsset("happy.mp3", 1.0f, false) plays normally, and resume goes back to restarting it. A test should pin down that isPlaying() is false after stopping and after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Base screen that owns a long-lived background player and a separate, throwaway player for each
  * one-shot sound. The background player pauses with the screen and starts again when the screen
- * returns. playAsset swaps in a fresh player while one is playing, and its completion listener
+ * returns, unless stopAsset has ended it; it then stays silent until the next playAsset. playAsset
+ * swaps in a fresh player while one is playing, and its completion listener
  * swaps in another, so the field points at a player that can take a new source. The class also
  * gives subclasses the window size and a files directory that falls back to internal storage when
  * external storage is not mounted.
@@ -94,13 +95,31 @@
         super.onResume();
 
 
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !stopped) {
             mediaPlayer.start();
         }
     }
 
+    // Set by stopAsset so that returning to the screen does not bring a stopped track back.
+    private boolean stopped;
+
+    /**
+     * Ends the background track, looping or not, and leaves a fresh player in its place. The
+     * screen stays silent on resume until playAsset is called again.
+     */
+    public void stopAsset() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        stopped = true;
+    }
+
     public void playAsset(final String name, float volume, boolean stateVolume) {
 
+        stopped = false;
         try {
             // A playing player is stopped and discarded, so the new asset never overlaps the
             // current one.
